Cancelling an order and binding services each carry their own copy of the same sequence: make the remote call, print the trace of a BizException, and treat a missing result as false. One copy only points at the other in a comment to explain itself. The rule for what counts as a failed boolean call should be stated once, so the two calls cannot drift apart when it is next touched. Nothing changes for callers: same method signatures, same arguments sent, same true or false results, and the same exceptions caught or let through.

cancelOrder and bindServiceByOrderCode do the same job around different data. Each declares a boxed Boolean set to null, calls invoke with URL, true, a mark id, DEFAULT_TIMEOUT, a method name and an Object array, catches BizException and prints its trace, then turns null into false and returns. The only real differences are the mark id, the name string and the arguments. The comment inside bindServiceByOrderCode even says that it uses the same null-to-false folding as cancelOrder, which is a sign that the rule wants a single home.

The cost is not in today's results, which agree. It lies in the next alteration. If someone decides to handle BizException differently for boolean calls, or to tell a false reply from a failed one, they have to find both bodies and alter them identically. Missing one would leave two methods on the same interface with different ideas of failure, and the compiler would say nothing.

I put the shared sequence into a private method, invokeForFlag, which takes the mark id, the method name and the arguments. Each public method keeps its signature and its own log line, and then returns what the helper gives back. The log lines stay where they are because they name different parameters, and pulling them in would mean passing text around for no gain. I name the helper after the kind of answer it returns, since the folding to false only makes sense for a boolean call.

A broader helper covering every call is the other obvious route. The class comment says that a created order or a list comes back as null on failure, while the boolean calls come back as false. One method serving both would need a default value or a generic type parameter, plus casts at the edges, and would blur a distinction that the comment takes care to draw. Sharing only the boolean path removes the part that is truly repeated and leaves the null-returning calls alone.

Take cancelOrder("A1", "2", "late"). At present invoke receives ORDER_CANCEL, "cancelOrder" and an Object array holding those three strings in that order. With the helper, the varargs parameter builds an Object array with the same three elements and hands it on as it is, so invoke sees the same thing. If invoke returns Boolean.TRUE, both forms return true. If it returns null, the old code assigns false and unboxes it, while the new expression, result != null && result, stops at the first test and gives false.

The failure cases need the same care. For bindServiceByOrderCode("A1", "U7"), a BizException leaves result null in both forms, the trace is printed, and the answer is false. Any other unchecked exception, including a ClassCastException should invoke ever return something that is not a Boolean, still escapes to the caller, because the helper catches only BizException. Null arguments are safe too: both methods pass more than one value, so a null becomes an element of the array and never stands in for the array itself. The printed trace does gain one frame for the helper, which no caller should depend on.

OrderRPC names this class as its support in the RpcThrift annotation, so the class name and the public methods have to stay as they are, and they do. The class comment does need attention, because it says that each public method passes invoke its parameters, and two of them now do so by way of the helper. I reword that sentence and leave the rest of the paragraph, which still holds. The remarks about the boxed value and about false covering two situations move to the helper, where they apply to both calls.

A test should pin the folding for each of the two methods: a true reply gives true, while a false reply, a null and a BizException all give false. It should also check that the mark id, the name and the order of the arguments reaching invoke are the ones each method sends now, since a swapped mark id is the one slip this arrangement makes easy. That probably calls for a test subclass that overrides invoke, and whether the base class permits it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thrift client for the order service covering order creation, cancellation, binding services
- * after payment and paged order lists. Each public method passes invoke the endpoint path, a
- * timeout, a mark id and its arguments packed in an Object array. run switches on the same mark
+ * after payment and paged order lists. Each public method, the two boolean ones by way of
+ * invokeForFlag, passes invoke the endpoint path, a timeout, a mark id and its arguments
+ * packed in an Object array. run switches on the same mark
  * ids, unpacks the array in that order and calls the matching OrderService client method. Failures
  * are folded into return values: null for a created order or a list, false for the two boolean
  * calls.
@@ -126,39 +127,15 @@
 			String cancelReason) {
 		Log.i(TAG, "[OrderThrift] - cancelOrder(orderId:" + orderId
 				+ ", cancelCode:" + cancelCode + ", cancelReason:" + cancelReason + ")");
-		// Kept boxed so a missing result can be detected; a null from invoke or a caught
-		// BizException ends up as false.
-		Boolean result = null;
-		try {
-			result = (Boolean) (invoke(URL, true, ORDER_CANCEL, DEFAULT_TIMEOUT,
-					"cancelOrder",
-					new Object[] { orderId, cancelCode, cancelReason }));
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		if (result == null) {
-			result = false;
-		}
-		return result;
+		return invokeForFlag(ORDER_CANCEL, "cancelOrder", orderId, cancelCode,
+				cancelReason);
 	}
 
 	@Override
 	public boolean bindServiceByOrderCode(String orderId, String useID) {
 		Log.i(TAG, "[OrderThrift] - bindServiceByOrderCode(orderId:" + orderId
 				+ ", useID:" + useID + ")");
-		Boolean result = null;
-		try {
-			// Uses the same null-to-false folding as cancelOrder, so false covers both a false
-			// reply and a failed call.
-			result = (Boolean) (invoke(URL, true, BIND_SERVICE, DEFAULT_TIMEOUT,
-					"bindServiceByOrderCode", new Object[] { orderId, useID }));
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		if (result == null) {
-			result = false;
-		}
-		return result;
+		return invokeForFlag(BIND_SERVICE, "bindServiceByOrderCode", orderId, useID);
 	}
 
 	@Override
@@ -176,4 +153,21 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Shared path of the boolean calls. args must be in the order run unpacks them for markId.
+	 * A null from invoke or a caught BizException ends up as false, so false covers both a false
+	 * reply and a failed call.
+	 */
+	private boolean invokeForFlag(int markId, String methodName, Object... args) {
+		// Kept boxed so a missing result can be detected.
+		Boolean result = null;
+		try {
+			result = (Boolean) (invoke(URL, true, markId, DEFAULT_TIMEOUT,
+					methodName, args));
+		} catch (BizException e) {
+			e.printStackTrace();
+		}
+		return result != null && result;
+	}
 }
